Binding a search result row does too much in one method. The choice of type badge, the badge drawing, the keyword highlight and the tap handling all run together. The four badge branches repeat the same two calls, the light blue is written out twice, and the game name is set in two separate branches. This makes a badge colour or label easy to change in one spot and miss in another. Please make the binding short and readable, with each badge colour stated once. Rows must look and behave exactly as today, including for game types that have no badge.

The bind method does several jobs at one level. It builds a rounded drawable, picks a label and a colour by game type, finds the keyword in the name, builds the spans and wires the tap. None of this is wrong, but a reader who wants to know what a row consists of has to read all of the detail to find out. I want the bind to say what goes where and leave the how to two small helpers.

The badge is the most repetitive part. Each of the four branches calls setText on tvGameTag and then setColor on tagBackground, and only the two arguments differ. The branches also ask the data object for its game type again on every comparison. So the code mixes two things: which label and colour belong to a type, and how they are put on the view. The first is a small lookup and the second should appear once.

The colours have their own small problem. "#88C3FF" is written in the branch for type 3 and again in the branch for type 4, and a comment has to explain that the two share a colour. If someone changes one and forgets the other, the comment becomes false and nothing else notices. One named value that both types refer to makes the sharing a fact of the code.

I make these plain int constants and stop parsing strings on each bind. Color.parseColor reads a six-digit string as an opaque colour, so "#C485FF" is 0xFFC485FF, "#FF495E" is 0xFFFF495E and "#88C3FF" is 0xFF88C3FF. The alpha byte is the thing to get right here: leaving it out would give a fully transparent badge. With the parsing gone, the Color import has no remaining purpose and goes too.

For the lookup I use a switch that fills two locals, a label and a colour, followed by one setText and one setColor. I considered a pair of lookups, one for the label and one for the colour, but that would split each type over two tables that have to be kept in step, which is close to the weakness I am removing. An enum of types would also work, yet it is heavy for four entries used in one place, and two of the labels come from string resources that need the holder's getS.

The case that needs care is a game type outside 1 to 4. Today no branch matches, so the label is not touched, the drawable gets no colour, and the drawable is still set as the background with white text. I keep that by setting the background and the text colour before the switch and returning from the default branch. The return skips only the label and the fill, which is exactly what the missing branch skips now.

This does mean that a reused row view can still carry the label of the row it showed before when the new type is unknown. Clearing it might well be better, but that would be a visible change, and this work is meant to leave every row as it is. I would rather state the behaviour in a comment next to the default branch, where the next person can decide on it deliberately, than alter it quietly during a tidy-up.

Setting the background before its colour is a change of order only. The view holds the same GradientDrawable object that the later setColor call modifies, and both happen within the same bind, so the drawn result is the same. A new drawable is still created for each bind, which matters because a shared one would let the last bound row recolour the others.

The density field exists for a single sum, nine times the density, and that sum is repeated on each bind. Storing the radius itself is simpler: the field then says what it is for, and the dp figure sits beside the density it is scaled by. At density 3 the present lines compute 27 px on every bind, and the new field holds 27 px from construction. At density 2 both give 18. The comment at the top that speaks of the density being read in the constructor has to follow.

The name half has a similar shape. The text is worked out, and then tvGameName receives it in one of two branches, depending on whether a match was found. Moving the search and the spans into a method that returns a CharSequence leaves one setText in the bind. The method returns the spanned text when there is a match and the plain name otherwise. An empty or null name comes back unchanged and reaches setText just as it does now.

I leave the search rule itself alone. It stays case-sensitive and stops at the first occurrence, and -1 still stands for no highlight. The SPAN_EXCLUSIVE_EXCLUSIVE comment does need a small correction, because it refers to the grey set above, and in a separate method that would point at nothing nearby. Saying that the rest keeps the view's own text colour is true wherever the method is called from.

Take a row of type 3 named "Star Quest" with the keyword "Quest". Today the third branch sets "H5" and parses "#88C3FF", and the name gets a colour span and a bold span from 5 to 10. With the new lines the switch picks "H5" and 0xFF88C3FF, the two values are applied once, and the highlight method returns the same text with the same two spans. With the keyword "quest" there is no match, so the plain name is shown both before and after.

From outside nothing moves. GameSearchFragment registers this holder for GameSimpleInfoVo by constructing it with its activity, and the constructor keeps its single Context parameter. The tap listener is still attached on every bind and still calls onItemClick with the bound data. The helpers, constants and field are all private, so no other class can come to depend on them.

If tests are written for this, the useful ones bind rows and look at the views. Types 1 to 4 should give their label and fill colour, with 3 and 4 sharing the blue. A type such as 0 should leave an existing label alone and give a background without a fill. For the name, a match, a keyword in different case, an empty keyword and a null name are enough to pin down the text and the span range.

@@ -2,12 +2,11 @@
  * Binds one search hit: the divider, a coloured type badge, the icon, the genre and the xiangqing
  * text, then the game name with the first match of the search keyword coloured and bold. Tapping
  * the row goes through onItemClick, which needs the host fragment set on the holder. The badge
- * radius uses the density read once in the constructor.
+ * radius is worked out once in the constructor.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -36,14 +35,20 @@
  */
 public class GameSearchSimpleItemHolder extends BaseItemHolder<GameSimpleInfoVo, GameSearchSimpleItemHolder.ViewHolder> {
 
+    // Fill colours of the type badge, fully opaque.
+    private static final int BADGE_PURPLE = 0xFFC485FF;
+    private static final int BADGE_RED = 0xFFFF495E;
+    private static final int BADGE_BLUE = 0xFF88C3FF;
+
     /**
-     * Screen density from DensityUtils, read once per holder and reused on each bind.
+     * Corner radius of the type badge in pixels: 9 dp at the density from DensityUtils, e.g. 27 px
+     * at density 3. Worked out once per holder and reused on each bind.
      */
-    private final float density;
+    private final float badgeRadius;
 
     public GameSearchSimpleItemHolder(Context context) {
         super(context);
-        density = DensityUtils.getDensity(mContext);
+        badgeRadius = 9f * DensityUtils.getDensity(mContext);
     }
 
     @Override
@@ -72,35 +77,23 @@
         // last row, e.g. the row at position 4 when there are 5 results.
         bd.viewLine.setVisibility(position == listSize - 1 ? View.GONE : View.VISIBLE);
 
-        // A new drawable is made on each bind so each badge keeps its own colour; the 9 dp radius
-        // is 27 px at density 3.
-        GradientDrawable tagBackground = new GradientDrawable();
-        tagBackground.setCornerRadius(9f * density);
-        bd.tvGameTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // Only game_type 1 to 4 set a label and a colour; types 3 and 4 share the same colour and
-        // differ only in label.
-        if (data.getGame_type() == 1) {
-            bd.tvGameTag.setText("BT");
-            tagBackground.setColor(Color.parseColor("#C485FF"));
-        } else if (data.getGame_type() == 2) {
-            bd.tvGameTag.setText(getS(R.string.zhekou));
-            tagBackground.setColor(Color.parseColor("#FF495E"));
-        } else if (data.getGame_type() == 3) {
-            bd.tvGameTag.setText("H5");
-            tagBackground.setColor(Color.parseColor("#88C3FF"));
-        } else if (data.getGame_type() == 4) {
-            bd.tvGameTag.setText(getS(R.string.danji));
-            tagBackground.setColor(Color.parseColor("#88C3FF"));
-        }
-        bd.tvGameTag.setBackground(tagBackground);
+        bindTypeBadge(bd, data.getGame_type());
 
         ImageLoader.load(mContext, data.getGameicon(), bd.ivSearch);
         bd.tvGameType.setText(data.getGenre_str());
         bd.tvGameTag2.setText(getS(R.string.xiangqing));
 
         bd.tvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        String keyWord = data.getSearchValue();
-        String name = data.getGamename();
+        bd.tvGameName.setText(highlightKeyword(data.getGamename(), data.getSearchValue()));
+
+        bd.llItem.setOnClickListener(view -> onItemClick(data));
+    }
+
+    /**
+     * Returns the name with the first match of the keyword coloured and bold, or the plain name
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name, String keyWord) {
         // -1 means no highlight: the keyword or the name is empty, or there is no match. indexOf
         // is case-sensitive and finds only the first occurrence, e.g. name "Star Quest" with
         // keyword "Quest" gives start 5, end 10.
@@ -109,15 +102,50 @@
             int endPos = startPos + keyWord.length();
             SpannableString spannableString = new SpannableString(name);
             // EXCLUSIVE_EXCLUSIVE keeps the colour and the bold on exactly the matched range; the
-            // rest of the name keeps the grey set above.
+            // rest of the name keeps the view's own text colour.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bd.tvGameName.setText(spannableString);
-        } else {
-            bd.tvGameName.setText(name);
+            return spannableString;
         }
+        return name;
+    }
 
-        bd.llItem.setOnClickListener(view -> onItemClick(data));
+    /**
+     * Puts the label and the fill colour of the game type on the badge. Only types 1 to 4 have
+     * them; types 3 and 4 share the same colour and differ only in label.
+     */
+    private void bindTypeBadge(ItemSearchGame3Binding bd, int gameType) {
+        // A new drawable is made on each bind so each badge keeps its own colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(badgeRadius);
+        bd.tvGameTag.setBackground(background);
+        bd.tvGameTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        CharSequence label;
+        int color;
+        switch (gameType) {
+            case 1:
+                label = "BT";
+                color = BADGE_PURPLE;
+                break;
+            case 2:
+                label = getS(R.string.zhekou);
+                color = BADGE_RED;
+                break;
+            case 3:
+                label = "H5";
+                color = BADGE_BLUE;
+                break;
+            case 4:
+                label = getS(R.string.danji);
+                color = BADGE_BLUE;
+                break;
+            default:
+                // Any other type leaves the label as it is and the badge without a fill.
+                return;
+        }
+        bd.tvGameTag.setText(label);
+        background.setColor(color);
     }
 
     private void onItemClick(GameSimpleInfoVo data) {
